MonstScheduleAdItem tells its banner that it is visible or hidden purely from updateVisibility, whether or not a schedule row holds the view. A banner whose row has been recycled therefore still believes it is on screen, and one that has never been bound can be told it is visible.

The banner should count as visible only while the screen wants it shown and a row holds it. Detaching should hide it, and binding again should show it without another updateVisibility call. Releasing a showing banner should hide it first, and a later bind must not revive it. Existing signatures stay.

The item keeps one flag, visible, and updateVisibility is the only place that reads or writes it. When the incoming value differs from the flag, it calls showAd or hideAd and stores the new value. Neither bind nor detach looks at the flag: bind moves adView into the holder's container, and detach only calls ViewUtils.removeFromParent. So what the banner is told depends only on what the screen asks for, and never on whether the banner is in a row at all.

That gap matters because rows are reused. AdViewHolder calls detach on its previous item and then bind on the new one, so scrolling regularly leaves an item without a container. The fragment keeps its items in a map keyed by TalraZoSlot, so they outlive any single row, and it probably updates their visibility when the screen itself comes and goes. An item in that map can thus be marked visible while its view has no parent.

Take an item that receives updateVisibility(true), bind, detach and a second bind, in that order. Under the present lines, notifyVisible is sent by the first call, before any row holds the view, and nothing follows it. The banner believes it is visible throughout, including between detach and the second bind. With the new lines, the first call only stores the request, the first bind sends notifyVisible, detach sends notifyHidden, and the second bind sends notifyVisible again.

The root cause is that one boolean stands for two facts: what the screen wants, and what the view has last been told. While they share a variable, detach cannot hide the banner without also forgetting that the screen still wants it. I therefore split the flag into requestedVisible, which only updateVisibility and release write, and notifiedVisible, which records the last notification. Both start false, so a fresh item that gets updateVisibility(false) still sends nothing.

The comparison and the choice between showAd and hideAd move out of updateVisibility into a private notifyIfChanged, which works against notifiedVisible. This keeps the present guarantee that a repeated state sends no repeated notification, and it now holds for every path that can change the state. On top of it, syncVisibility computes the effective state: requestedVisible is true and parentView() is not null. Both updateVisibility and bind end in that call.

I could have had the callers send updateVisibility(false) before detach and updateVisibility(true) after bind. That would spread the rule over the holder and whoever drives visibility, and the holder would need to know whether the screen is currently showing, which is not its business. The item already owns the view and is told about every bind and detach, so it has both facts at hand. Keeping the rule here also leaves every public signature as it is.

I also considered a separate attached flag set by bind and cleared by detach. The view's parent already answers that question, and a second record of it could drift if the view were moved by other means. In detach, though, I do not wait for the parent to become null. It calls notifyIfChanged(false) first and removes the view afterwards, so the banner hears that it is hidden while it is still in its container. If it was never told to show, that call does nothing.

Moving straight from one holder to another needs care. When bind finds that the view is not in this holder's container, it removes it from any other parent and adds it here within the same call. I place syncVisibility after that block, so the state is only evaluated once the view has its new parent. For bind to one holder, updateVisibility(true), then bind to a second holder, the banner gets a single notifyVisible, just as it does now. Binding again to the same holder also sends nothing new.

Release needs a change precisely because bind can now send notifyVisible. If requestedVisible stayed true after release, a late bind of that row would wake a banner that has already been released, which the present bind cannot do. So release clears the request, sends notifyHidden if the banner was showing, and only then calls adView.release(). The notifyHidden at that point is new for callers, but it closes a visible period that would otherwise be left open.

The other difference a caller can notice is timing. Calling updateVisibility(true) on an unbound item used to notify the banner at once, and now that waits for bind. Any existing test that expects the immediate notification has to be checked. The opposite case also shifts: after bind, updateVisibility(true) and detach, a following updateVisibility(false) sends notifyHidden today. With the new lines detach has already sent it, so that last call only stores false, and the next bind stays silent.

Tests should pin down the sequences rather than the fields. The important ones are a show request before bind, detach and rebind while the request stands, a request withdrawn while detached, and a move between two holders with only one notifyVisible. One more should release a showing item, expect notifyHidden before release, and then bind it and expect no notifyVisible. The comments on the old flag, on detach and at the top of the file describe the former rule, so they change with the code.

@@ -1,8 +1,8 @@
 /*
  * A schedule list entry that inflates one banner ad view for its slot when it is built and moves
- * that same view into whichever row holder it is bound to. Visibility changes reach the view only
- * when they differ from the last recorded state. Callers pair bind with detach as rows are reused,
- * and call release once the entry is done.
+ * that same view into whichever row holder it is bound to. The view counts as visible only while
+ * the screen asks for it and a row holds it, and it hears of each change in that state once.
+ * Callers pair bind with detach as rows are reused, and call release once the entry is done.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.schedule
 
@@ -30,10 +30,16 @@
     ) as TalraZoBannerAdFrameView
 
     /**
-     * Starts false, so an early updateVisibility(false) sends nothing and the first
-     * updateVisibility(true) calls notifyVisible.
+     * What the screen last asked for through updateVisibility. It outlives detach, so binding this
+     * entry to a row again shows the ad without another call.
      */
-    private var visible: Boolean = false
+    private var requestedVisible: Boolean = false
+
+    /**
+     * What the view was last told. Starts false, so nothing is sent until the ad is both asked for
+     * and held by a row.
+     */
+    private var notifiedVisible: Boolean = false
 
     init {
         adView.setAd(ad)
@@ -57,12 +63,37 @@
         adView.notifyVisible()
     }
 
+    /**
+     * Repeated calls with the same value return early, so each notifyVisible or notifyHidden fires
+     * once per change.
+     */
+    private fun notifyIfChanged(isVisible: Boolean) {
+        if (notifiedVisible == isVisible) {
+            return
+        }
+        if (isVisible) {
+            showAd()
+        } else {
+            hideAd()
+        }
+        notifiedVisible = isVisible
+    }
+
+    /**
+     * The ad is visible only when the screen asks for it and the view sits in a container.
+     */
+    private fun syncVisibility() {
+        notifyIfChanged(requestedVisible && parentView() != null)
+    }
+
     fun bind(holder: AdViewHolder) {
         // Detach from any other parent before adding to this holder's container
         if (isAttachedTo(holder).not()) {
             ViewUtils.removeFromParent(adView)
             holder.binding.adContainer.addView(adView)
         }
+        // The ad may have been asked for while no row held the view
+        syncVisibility()
     }
 
     fun bindContainer(container: TalraZoBannerAdContainer) {
@@ -73,28 +104,28 @@
         get() = ItemType.ADS
 
     /**
-     * Only removes the view from its container; it stays inflated with its ad, so a later bind can
-     * add it again.
+     * Tells the view it is hidden if it was showing, then removes it from its container. The view
+     * stays inflated with its ad and the requested visibility is kept, so a later bind can add it
+     * again and show it.
      */
     fun detach() {
+        notifyIfChanged(false)
         ViewUtils.removeFromParent(adView)
     }
 
+    /**
+     * Records what the screen asks for. While no row holds the view, a request to show is only
+     * stored, and the next bind acts on it.
+     */
     fun updateVisibility(isVisible: Boolean) {
-        // Repeated calls with the same value return here, so each notifyVisible or notifyHidden
-        // fires once per change.
-        if (visible == isVisible) {
-            return
-        }
-        if (isVisible) {
-            showAd()
-        } else {
-            hideAd()
-        }
-        visible = isVisible
+        requestedVisible = isVisible
+        syncVisibility()
     }
 
     fun release() {
+        // Drop the request as well, so a late bind does not show the released view
+        requestedVisible = false
+        notifyIfChanged(false)
         adView.release()
     }
 }
